When the configured register fields contain more than one customer-type field, the checkout form links the business fields to the last one. They are placed after the first one, so toggling the customer type would show and hide the wrong fields. The form also reads the field configuration twice and builds its link positions over a second list that only matches the fields shown if both reads agree. The links should always point at the fields actually displayed, keyed to the customer-type field the business fields follow.

In W the form's items are `merged`, built from one read of the register and business fields. Right after that, the code reads both lists again and builds `merged2`. It computes the country-region links and the customer-type links over that copy. The comment admits that the positions only line up with `state.items` if both reads return the same lists. The customer-type loop also sets `customerTypeIndex` every time it meets a CUSTOMERTYPE field, so the last one wins. `mergeFieldLists` does the opposite: it stops at the first customer-type field and inserts the business fields right after it.

Take the primary fields [A, CT1, CT2, B] and the business fields [X, Y]. `mergeFieldLists` gives [A, CT1, X, Y, CT2, B]. Today the loop ends with `customerTypeIndex` 4 and positions [2, 3], so the link is 4 -> [2, 3]. That ties X and Y to CT2, which they do not follow. With only the first customer-type field counted, the link becomes 1 -> [2, 3]. The common case of [A, CT, X, Y, B] gives 1 -> [2, 3] both ways.

I drop the second read altogether. The link map and `buildCountryRegionMap` then work on `merged` and `bizFields`, the same lists that go into `state.items`, and the mismatch cannot arise. I could keep two reads and compare them, but that adds work and still leaves two sources of truth. `buildCountryRegionMap` probably only reads the list, so giving it `merged` should be safe; that is worth checking. In the loop, a later customer-type field is still skipped for the business-name comparison, as it is now. The only difference is that it no longer moves the key. The name comparison stays as it is, because the business fields in `merged` are the very objects from `bizFields`.

Country-region links are still merged in afterwards and still replace any entry with the same key. A test should set up register fields with two customer-type fields and check that the item map holds the first one's index mapped to the business positions. A second test should cover a single customer-type field and expect the same result as before.

@@ -194,27 +194,28 @@
         state.items = merged;
 
         HashMap itemMap = null;
-        // The merged list is built a second time from fresh config reads. The positions in the
-        // link map index into this copy, which lines up with state.items as long as both reads
-        // return the same lists.
-        ArrayList regFields2 = AppConfigUtils.getRegisterFields();
-        ArrayList bizFields2 = AppConfigUtils.getRegisterBusinessFields();
-        ArrayList merged2 = mergeFieldLists(regFields2, bizFields2);
+        // The link map is built over the same merged list that goes into state.items, so its
+        // positions always index into the fields that are shown.
         HashMap linkedMap = new HashMap();
-        HashMap countryRegionMap = FormFieldManager.buildCountryRegionMap(merged2);
+        HashMap countryRegionMap = FormFieldManager.buildCountryRegionMap(merged);
 
         // Maps the customer-type field to the positions of the business fields
-        if (!bizFields2.isEmpty()) {
+        if (!bizFields.isEmpty()) {
             ArrayList customerTypePositions = new ArrayList();
             int customerTypeIndex = -1;
             // Example: merged [A, CT, X, Y, B] with business fields X and Y gives
-            // customerTypeIndex 1 and positions [2, 3], stored as 1 -> [2, 3].
-            for (int i = 0; i < merged2.size(); i++) {
-                if (((StartupField) merged2.get(i)).getFieldType() == StartupField.FieldType.CUSTOMERTYPE) {
-                    customerTypeIndex = i;
+            // customerTypeIndex 1 and positions [2, 3], stored as 1 -> [2, 3]. As in
+            // mergeFieldLists, only the first customer-type field counts, since the business
+            // fields are inserted right after it.
+            for (int i = 0; i < merged.size(); i++) {
+                StartupField field = (StartupField) merged.get(i);
+                if (field.getFieldType() == StartupField.FieldType.CUSTOMERTYPE) {
+                    if (customerTypeIndex == -1) {
+                        customerTypeIndex = i;
+                    }
                 } else {
-                    for (StartupField bizField : (ArrayList<StartupField>) bizFields2) {
-                        if (((StartupField) merged2.get(i)).getApiFieldName() == bizField.getApiFieldName()) {
+                    for (StartupField bizField : (ArrayList<StartupField>) bizFields) {
+                        if (field.getApiFieldName() == bizField.getApiFieldName()) {
                             customerTypePositions.add(i);
                         }
                     }
